When a batch message fails before its batch has been started, for instance because no controller can be obtained for it, the failure is only logged. The message counts as handled and the batch is silently lost, even if the cause was momentary. Such a message should get one more delivery, and be given up if that fails too. A batch whose controller has already been handed its header must not be run again, and a message of the wrong type should not be retried. Where the deployment does not allow a rollback, today's behaviour should remain.

Today onMessage logs whatever exception arises and then returns normally. To the container a normal return means the message was dealt with, so it is acknowledged and gone. That suits a message that can never work, but it also discards one that met a passing problem while its payload was being read or its controller was being looked up. The only traces are a log line and a printed stack trace, and somebody has to notice them and send the batch again by hand.

The container already has a mechanism for this. Under a container-managed transaction, calling setRollbackOnly on the message-driven context undoes the receipt, and the provider delivers the message again. Rethrowing from onMessage is the other obvious route, but JMSException is checked and the listener method cannot declare it, and a runtime exception from a message-driven bean makes the container discard the instance. The class header also promises that exceptions are not rethrown, and I want to keep that true.

The important line to draw is the call to batchProcessController.initialize. Before it, nothing has been started, so a second attempt is harmless. Once the header has been handed over, the controller has probably begun real work, and I cannot assume that all of it joins the message's transaction. Running it twice could be worse than losing it. So a local flag, redeliver, starts as true and turns false immediately before initialize. It has to be before and not after, because an exception thrown by initialize would otherwise leave the flag true. The same assignment covers the success path, where no redelivery may be asked for either.

Messages of the wrong type need separate treatment. A message that is not an ObjectMessage, or whose payload is not a BatchHeaderVO, raises ClassCastException, and it will do so on every delivery. I give that exception its own catch, which logs exactly as the others do and clears the flag. The comment beside the cast says the generic catch deals with it, and the comment on strBatchType speaks of both catch blocks, so both need correcting.

Retrying without a limit would turn a permanent configuration mistake into an endless loop. The message itself carries the needed state: getJMSRedelivered is false on a first delivery and true on a later one. I ask for a rollback only when it is false, which bounds the bean to one retry with no counter or setting of its own. The cost is that a message already redelivered for some other reason, such as a server restart, gets no extra attempt. I accept that.

The rollback request can fail as well. If the bean is deployed without a container-managed transaction, setRollbackOnly throws IllegalStateException, and getJMSRedelivered may throw JMSException. Both are caught and logged, after which the message is consumed as it is now. How the bean is deployed still has to be checked, because the retry only takes effect with a container-managed transaction.

Take a message of batch type "DAILY" for which getBatchProcessController throws, arriving with the redelivered flag false. At present the error is logged with "DAILY" and the message is consumed. With the change the same error is logged, setRollbackOnly is called and the message comes back. If the second delivery, now flagged true, fails likewise, the error is logged again and the message is given up. By contrast, a TextMessage gives "Error occured for Batch Type: " with a null type and is consumed, both before and after.

A test with a stub context and stub messages should pin down when setRollbackOnly is called: once for a failure before initialize on a first delivery, and never for a redelivered message, a wrong payload type, an exception out of initialize or a successful start. One more case should let setRollbackOnly throw IllegalStateException and check that onMessage still returns normally.

@@ -2,7 +2,10 @@
  * Consumes JMS messages that carry a BatchHeaderVO and starts the batch they describe. Each
  * message is cast to ObjectMessage and its payload is read. The product and component id pick a
  * factory from FactoryProvider, the batch type picks a BatchProcessController, and that controller
- * is initialized with the same VO. Exceptions are logged, not rethrown.
+ * is initialized with the same VO. Exceptions are logged, not rethrown. When the failure comes
+ * before the controller is initialized, the delivery is rolled back once so that the message is
+ * delivered again. Messages of the wrong type and batches that were already handed to their
+ * controller are never retried.
  */
 package com.milador.fic.utils.batchframework.ejb;
 
@@ -40,12 +43,15 @@
 
     public void onMessage(Message msg) {
     	log.debug("->onMessage()");
-      // Declared before the try so both catch blocks can log it. It stays null when the failure
+      // Declared before the try so the catch blocks can log it. It stays null when the failure
       // happens before the payload is read, for example when the message is not an ObjectMessage.
       String strBatchType = null;
+      // Stays true only while a failure means that no batch was started and that another
+      // delivery of the same message could succeed.
+      boolean redeliver = true;
     	try {
 	      // A message of another type, or a payload that is not a BatchHeaderVO, raises
-	      // ClassCastException, which the generic catch below handles.
+	      // ClassCastException, which has its own catch below because a retry cannot cure it.
 	      ObjectMessage objectMessage = (ObjectMessage)msg; 
 	      BatchHeaderVO batchHeaderVO = (BatchHeaderVO)objectMessage.getObject();
 	      strBatchType = batchHeaderVO.getBatchType();
@@ -56,7 +62,14 @@
 	      BatchControllerFactory controllerFactory = factory.getBatchControllerFactory();	      
 	      BatchProcessController batchProcessController = controllerFactory.getBatchProcessController(strBatchType);
 	      
+	      // From here on the batch may have done work, so it must not be started a second time.
+	      redeliver = false;
 	      batchProcessController.initialize(batchHeaderVO);
+    	}catch(ClassCastException e) {
+      	// The type will be just as wrong on the next delivery.
+      	redeliver = false;
+      	e.printStackTrace();
+      	log.error("Error occured for Batch Type: ",strBatchType,e);
     	}catch(JMSException e) {            	
       	e.printStackTrace();
       	log.error("Error occured for Batch Type: ",strBatchType,e);	
@@ -64,6 +77,27 @@
       	e.printStackTrace();
       	log.error("Error occured for Batch Type: ",strBatchType,e);	
     	}
+    	if (redeliver) {
+      	requestRedelivery(msg, strBatchType);
+    	}
     	log.debug("<-onMessage()");
   	}
+
+  	/**
+  	 * Rolls back the current delivery so that the message is delivered once more. A message that
+  	 * has been redelivered already is given up, which keeps a lasting fault from looping.
+  	 */
+  	private void requestRedelivery(Message msg, String strBatchType) {
+    	try {
+	      if (msg.getJMSRedelivered()) {
+	      	log.debug("Message given up after redelivery for Batch Type: " + strBatchType);
+	      } else {
+	      	ctx.setRollbackOnly();
+	      	log.debug("Redelivery requested for Batch Type: " + strBatchType);
+	      }
+    	}catch(Exception e) {
+      	// Without a container-managed transaction there is no rollback; the message is consumed.
+      	log.error("Redelivery not possible for Batch Type: ",strBatchType,e);
+    	}
+  	}
 }
